Asking for the same H5 page twice in a row is supposed to open it once, but the check in actionStart often misjudges. A page requested by a module-relative url is opened again on top of itself. Two quick requests for one page both go through, because the first page has not registered yet. A page that is already closing still counts as the top page, so reopening it does nothing. Repeated requests should open one page whichever form the url takes, and a closing page should not block a new one. The apply_record exemption must stay.

The guard in actionStart exists to stop the same H5 page being started twice in a row, which is what its Chinese comment says. It takes the last entry of sListActivity, asks it for getUrl(), and launches only when that value is null, differs from the url argument, or contains "apply_record". The idea is sound, but the comparison goes wrong in three separate ways, and all three come from what it treats as the top page and which form of the url it looks at.

The first is a mismatch of forms. In onCreate the page overwrites its url with UrlUtils.computePath(getModuleId(), url), so getUrl() on a live page most likely returns the resolved path. The url argument in actionStart is still raw. For an absolute address the two probably coincide, which is why the guard appears to work. For a module-relative address they never do, and the inequality branch wins every time.

Take actionStart(context, "loan", "apply.html") and call the resolved path R. The first call opens the page, whose url becomes R. On a second call the present condition compares R with "apply.html", finds them different, and stacks a second copy. With the new condition the argument is resolved to R as well, isSamePage sees two equal strings, and nothing is launched.

The second problem is timing. startActivity only queues the launch, and a page enters sListActivity in its own onCreate. Two taps handled before that point both see the old top page. If the list holds a page at "https://host/home" and "https://host/detail" is requested twice at once, the present code compares home with detail both times and starts detail twice. The list alone cannot answer this, so the class has to remember that a launch is under way.

The third is the opposite mistake. The header comment says a page removes itself on destroy, and Android runs onDestroy some time after finish(). In that gap the closing page is still the last entry. If it sits at "https://host/detail" and the user asks for that address again, topUrl equals url and the request is silently dropped, although the page is on its way out. I want getTopPageUrl to walk down from the end of the list and pass over entries whose isFinishing() is true. With a list of home and a finishing detail, the top url is then home and detail opens. It also means a request for home in that state is skipped, which is right, since home is the page about to be revealed.

For that third case I considered having the page drop out of sListActivity when finish() is called. I prefer not to, because other code probably loops over that list finishing its members, and shrinking it inside such a loop invites a ConcurrentModificationException. Reading the finishing state at the time of the question leaves the registration as it is.

For the second case lastUrl and lastUrlTime look tempting, since both are already static and already written in actionStart. But lastUrlTime is refreshed on every call, including skipped ones, so a window built on it would keep extending while someone taps. lastUrl also has no notion of the page having arrived. Both are probably read elsewhere too, so I leave their values and the moments they are written alone and keep a separate pair, sPendingUrl and sPendingTime.

The pending record is written in startCurrentActivity, directly after context.startActivity(intent). Placing it after the call matters: if startActivity throws, nothing is recorded and a retry is not blocked. Placing it there rather than in actionStart means a direct call to startCurrentActivity counts as a launch under way too, while startCurrentActivity itself still launches unconditionally. BaseWebActivity builds an intent for WebActivity of its own; a launch made from that intent directly is not recorded as pending, though its page is found in the list once it is created.

The record is cleared at the end of onCreate, when the page is in the list with its url set, so there is no moment at which neither source knows about it. The clearing resolves the intent's own "mid" and "url" extras through the same helper that produced the record, instead of relying on getModuleId() giving an identical string. It only clears on a match: if page A and then page B are launched quickly, the record holds B, and A's creation must not wipe it.

Some launches never reach onCreate. The system may refuse one, or the caller's flag may route the intent to an existing instance. Without a limit such a record would block that page for good, so getPendingUrl discards it once 2000 milliseconds have passed. That is a judgement: long enough for a slow web view to come up, short enough that a refused launch can be retried soon. I measure it with SystemClock.elapsedRealtime() because a wall clock can be set backwards, which would stretch the window.

An empty mid needs care. A page started without one probably adopts the WebManager's current mode name, so resolving the argument against the empty mid could give a different path from the page's. resolvePageUrl therefore falls back to getCurrModeName() in that case. If another page changes the mode name between the request and the creation, the match may fail, and then the time limit cleans up. A null or empty url is returned as it is, matching the TextUtils.isEmpty check in onCreate that skips resolving it.

isSamePage keeps the raw comparison next to the resolved one, so any request that the top page's url blocks today by plain equality is still blocked while that page is live. The apply_record rule moves into the same helper with the same meaning: a page whose url contains that text never blocks a launch. Applied to the pending page as well, it lets two quick requests for apply_record through as they go now. Starting another page twice from apply_record is caught by the pending check, because the two pages are judged separately.

I check the live top page and the pending page both, rather than letting the pending one replace the top. If home is on top, detail is starting and home is requested again, the request is dropped today, and I see no need to alter that here. The new check against the pending page can only suppress launches; the only requests that newly get through are those that a finishing page used to block.

A test should pin the relative url requested twice with the page already created, two requests before any onCreate, the same two requests more than 2000 milliseconds apart with no page created, a request for a page that is finishing, and repeated apply_record requests, which must all launch. It should also cover an empty mid under a known current mode name, and check that lastUrlTime still moves on a skipped call. The assumption that getUrl() hands back the url set in onCreate still has to be checked, since the relative case rests on it.

@@ -2,9 +2,9 @@
  * Shows an H5 page in an IloanWebView that it adds to the layout's mainLayout, loading the "url"
  * extra resolved against the module id through UrlUtils.computePath. Each instance registers
  * itself in sListActivity and ActivityHolder on create and removes itself on destroy. The static
- * actionStart entry point reads the last entry of sListActivity to skip launching a page whose url
- * matches the top page. The inner factory hands the hybrid framework a fresh set of plugins bound
- * to this activity.
+ * actionStart entry point skips launching a page whose url, raw or resolved, matches the topmost
+ * page in sListActivity that is not finishing, or the page whose launch is still under way. The
+ * inner factory hands the hybrid framework a fresh set of plugins bound to this activity.
  */
 package com.quanora.iloanlib.platform.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -42,6 +43,17 @@
 public class WebActivity extends BaseWebActivity {
 	
 	static final String TAG = WebActivity.class.getSimpleName();
+	/**
+	 * How long, in milliseconds, a launch counts as under way when its page is never created, for
+	 * example because the intent flags bring an existing page forward instead.
+	 */
+	private static final long PENDING_LAUNCH_TIMEOUT = 2000;
+	/**
+	 * Resolved url of the page launched last, until that page is created. Null when no launch is
+	 * under way.
+	 */
+	private static String sPendingUrl;
+	private static long sPendingTime;
 	private WebPluginFactory mWebPluginFactory;
 	
 	@SuppressLint("NewApi")
@@ -76,6 +88,8 @@
 			PALog.i(TAG, "url:" + url);
 			mWebView.loadUrl(url);
 		}
+		// From here on the page is found through sListActivity, so its launch is over.
+		clearPendingLaunch(getIntent().getStringExtra("mid"), getIntent().getStringExtra("url"));
 	}
 	
 	@Override
@@ -113,12 +127,9 @@
 	public static final void actionStart(Context context, String mid, String url, final int flag) {
 		// The timestamp is recorded on every call, even when the launch is skipped below.
 		lastUrlTime = System.currentTimeMillis();
-		String topUrl = null;
-		if(sListActivity.size()>0){
-			topUrl = sListActivity.get(sListActivity.size()-1).getUrl();
-		}
-		// 当url与栈顶页面不同或者栈顶页面是apply_record页时，才跳转，防止连续启动相同H5页
-		if (topUrl == null || !topUrl.equals(url) || topUrl.contains("apply_record")) {
+		String pageUrl = resolvePageUrl(mid, url);
+		// 当url与栈顶页面及正在启动的页面都不同时才跳转（apply_record页除外），防止连续启动相同H5页
+		if (!isSamePage(getTopPageUrl(), url, pageUrl) && !isSamePage(getPendingUrl(), url, pageUrl)) {
 			// lastUrl stores the computed path, not the raw url passed in.
 			lastUrl = UrlUtils.computePath(mid, url);
 			startCurrentActivity(context, url, flag, mid);
@@ -135,6 +146,62 @@
 			intent.setFlags(flag);
 		}
 		context.startActivity(intent);
+		// Recorded only after startActivity returns, so a launch that throws blocks nothing.
+		sPendingUrl = resolvePageUrl(mid, url);
+		sPendingTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Resolves a url the way the launched page does: an empty mid stands for the current mode name,
+	 * and a null or empty url is left as it is.
+	 */
+	private static String resolvePageUrl(String mid, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String moduleId = TextUtils.isEmpty(mid) ? WebManager.getInstance().getCurrModeName() : mid;
+		return UrlUtils.computePath(moduleId, url);
+	}
+	
+	/**
+	 * Tells whether existingUrl already shows the requested page. An apply_record page never
+	 * counts as the same, so it can always be launched again.
+	 */
+	private static boolean isSamePage(String existingUrl, String url, String pageUrl) {
+		if (existingUrl == null || existingUrl.contains("apply_record")) {
+			return false;
+		}
+		return existingUrl.equals(url) || existingUrl.equals(pageUrl);
+	}
+	
+	/**
+	 * Returns the url of the topmost page that is not finishing, or null if there is none. A
+	 * finishing page stays in sListActivity until it is destroyed.
+	 */
+	private static String getTopPageUrl() {
+		for (int i = sListActivity.size() - 1; i >= 0; i--) {
+			if (!sListActivity.get(i).isFinishing()) {
+				return sListActivity.get(i).getUrl();
+			}
+		}
+		return null;
+	}
+	
+	private static String getPendingUrl() {
+		if (sPendingUrl != null
+				&& SystemClock.elapsedRealtime() - sPendingTime >= PENDING_LAUNCH_TIMEOUT) {
+			sPendingUrl = null;
+		}
+		return sPendingUrl;
+	}
+	
+	/**
+	 * Only the page that was launched last ends the pending launch; an earlier one leaves it.
+	 */
+	private static void clearPendingLaunch(String mid, String url) {
+		if (sPendingUrl != null && sPendingUrl.equals(resolvePageUrl(mid, url))) {
+			sPendingUrl = null;
+		}
 	}
 	
 	@Override
